Report how far a profile reset request has got. Today the callback is told that progress happened, but the percentage the listener receives is thrown away, so a screen can show activity but never a real progress value.

Progress events should carry the percentage, in the same two-element shape that results and errors already use. A percentage that merely repeats the last one within a request should not be reported again. When the reported number is not between 0 and 100, the callback should still get the progress event with no data, as it does now.

The listener turns each event of a profile reset request into a status on the owner's callback. In onRequestProgress it is handed an int named percent and does nothing with it: it calls handleStatus with STATUS_PROGRESS and null. The comment above that call admits as much, saying the callback learns only that progress happened. So the information exists at this point and is lost one line later, and nothing downstream of the callback can recover it from this event.

The class comment already sets the convention for data: a result goes out as {0, profile} and an error as {0, error}. The natural form for progress is therefore {0, percent}, with the percentage boxed as an Integer in the second slot. I prefer that to a bare one-element array or a new status, because code that unpacks the second element for other statuses can do the same here. A new status would also force every callback to learn about it before it gained anything.

Not every int is a usable percentage. The signature does not promise a range, and a library may well pass something like -1 when the total size is unknown; whether this one does still has to be checked. Clamping would turn -1 into 0 and 250 into 100, and both would be claims the request never made. For anything below 0 or above 100 I keep exactly what happens today, the event with null. That also gives a callback a clear way to tell a known percentage from an unknown one. The bounds themselves, 0 and 100, count as valid.

Once the event carries a value, sending the same value twice in a row tells the callback nothing. Transfers can report progress far more often than the whole percentage changes, so I remember the last value passed on and stay silent when it comes again. I compare only for equality. A lower value than before still goes through, since it may mean the request really has started part of its work over, and hiding that would leave the callback showing something untrue.

That memory needs care, because the listener can outlive one request. FacebookController keeps an instance in its activateListener field, so the same object probably serves several resets in turn. If the last value survived from one to the next, a second request that opened with the number the first one ended on would lose its first report. Clearing it in onRequestStart, before STATUS_START goes out, solves this. The cleared value is -1, which lies outside the valid range and so can never match a real percentage. An unknown value clears it too: after 40, -1, 40 the callback should hear 40 again, or it would be left in its unknown state.

Take a request that reports 40, 40 and 75. Under the present lines the callback gets three STATUS_PROGRESS calls, each with null. Under the new lines it gets two, the first with {0, 40} and the second with {0, 75}. Take one that reports -1 and then 10: today that is two calls with null, and afterwards it is one with null followed by one with {0, 10}. Start events keep passing null in both cases.

The visible risk is a callback that assumes progress data is always null, or that counts progress events. Both would be odd, but the implementations behind the callback should be checked for them. I use a plain int field, on the assumption that the events of a request probably arrive one after another. If two requests did overlap on one listener, their progress would already reach the callback under the same callbackId, so it could not tell them apart today either.

The class comment has to change as well, since it says progress passes no data. Tests should pin down the array contents for an ordinary value, delivery of 0 and 100, null for -1 and 101, silence on an immediate repeat, a drop from 75 to 40 getting through, and the same value being reported again after a new start and after an unknown one.

@@ -2,8 +2,9 @@
  * Passes each lifecycle event of a profile reset request to the owning FacebookController's
  * callback, tagged with its callbackId. A successful profile first clears the controller's
  * notifications and then reports STATUS_RESULT with {0, profile}. A profile error code, a request
- * error or a timeout is wrapped in an ErrorResult sent as {0, error}. Start, progress, complete
- * and cancel pass no data.
+ * error or a timeout is wrapped in an ErrorResult sent as {0, error}. Progress is sent as
+ * {0, percent}, once for each change of the percentage within a request; a value outside 0 to 100
+ * is sent as progress without data. Start, complete and cancel pass no data.
  */
 package com.jalnetec.app.atlasbook.core;
 
@@ -16,7 +17,16 @@
 import com.jalnetec.nb.NBHandler;
 
 class ProfileResetListener implements ProfileListener {
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
+    // Lies outside the valid range, so it never equals a percentage that can be reported.
+    private static final int NO_PERCENT = -1;
+
     final FacebookController owner;
+
+    // The percentage last passed to the callback for the current request, or NO_PERCENT.
+    private int lastPercent = NO_PERCENT;
 
     ProfileResetListener(FacebookController facebookController) {
         owner = facebookController;
@@ -61,13 +71,26 @@
     @Override
     public void onRequestProgress(int percent, NBHandler nbhandler) {
         Logger.debug(this, "onRequestProgress");
-        // The percent value is dropped, so the callback learns only that progress happened.
-        owner.callback.handleStatus(owner.callbackId, StatusCallback.STATUS_PROGRESS, null);
+        if (percent < MIN_PERCENT || percent > MAX_PERCENT) {
+            // Not a usable percentage, so the callback learns only that progress happened. The
+            // next valid value is always reported, even if it equals the one before this.
+            lastPercent = NO_PERCENT;
+            owner.callback.handleStatus(owner.callbackId, StatusCallback.STATUS_PROGRESS, null);
+            return;
+        }
+        // A repeated value tells the callback nothing new. A lower one is still passed on.
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        owner.callback.handleStatus(owner.callbackId, StatusCallback.STATUS_PROGRESS, new Object[]{0, percent});
     }
 
     @Override
     public void onRequestStart(NBHandler nbhandler) {
         Logger.debug(this, "onRequestStart");
+        // The listener may serve several requests, and each one reports its progress afresh.
+        lastPercent = NO_PERCENT;
         owner.callback.handleStatus(owner.callbackId, StatusCallback.STATUS_START, null);
     }
 
